The word results adapter repeats itself: the divider rule is written out in both the real-row and filler-row branches, the filler branch re-clears values that already start empty, and the icon choice and minimum row count are spelled out longhand. Simplify this without changing what any row shows.

In onBindViewHolder the binding is split into two branches on whether position is past the end of wordQuestionList. Both branches compute the same expression, `(position % 2) == 0 ? View.GONE : View.VISIBLE`, so the even/odd divider rule exists twice. That is why a comment has to say it is "the same rule as for filler rows". The filler branch also sets resultText and resultNumber to "" even though they were just initialised to "". Only its null resultIcon does real work, and that can be a default too. In the real branch, the icon is picked with two full getDrawable calls that differ only in the drawable id. getItemCount is an if/else that returns the larger of the list size and 8.

I want one guarded block that overrides the defaults only for real rows. The divider is computed once after that block, because it depends on position alone. For the icon, a ternary picks the resource id and a single getDrawable call loads it. getItemCount becomes a Math.max of the list size and 8. I am keeping the literal 8 next to its existing comment rather than adding a field, because the goal is to simplify, and a named constant would add a third place for one number. I am leaving the per-bind font loading alone, since that is a caching concern and not duplication.

The defaults still matter for recycled holders. A filler row must still set empty strings and a null background so that an earlier real row's text and icon do not leak through. With the defaults assigned on every call, that stays true. The comment about clearing recycled holders moves up to the defaults, and the divider comment is rewritten to state the rule once for both kinds of row. A test in the adapter test class can check that, for three questions, getItemCount stays 8, and that positions 3 to 7 bind empty text with a null background. It can also check that the divider alternates GONE/VISIBLE across all eight positions.

Here are two examples with three questions. Position 2 binds the third question's text, its order number and the correct or incorrect icon, with the divider GONE. Position 5 binds "" and "" with no background and the divider VISIBLE. Both results are the same as before. getItemCount returns 8 for a size of 3 and 12 for a size of 12, also as before.

@@ -52,18 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String resultText="";
         String resultNumber="";
-        Drawable resultIcon;
-        int dividerVisibility;
+        // Filler rows keep these defaults: empty strings and a null background clear whatever a
+        // recycled holder showed before.
+        Drawable resultIcon = null;
 
-        // Filler row: empty strings and a null background clear whatever a recycled holder showed
-        // before.
-        if(position >= wordQuestionList.size()) {
-            dividerVisibility = ((position % 2) == 0 ? View.GONE : View.VISIBLE);
-            resultIcon = null;
-
-            resultText = "";
-            resultNumber = "";
-        } else {
+        if(position < wordQuestionList.size()) {
             StudyData.WordQuestion wordQuestion = wordQuestionList.get(position);
             // Assumes wordResultList has an entry for every question index, since results are
             // paired by position and not looked up by question.
@@ -72,18 +65,13 @@
             resultText = wordQuestion.mQuestion;
             resultNumber = String.valueOf(wordQuestion.mQuestionOrder);
 
-            boolean isCorrect = wordResult.mIsCorrect;
+            int iconRes = wordResult.mIsCorrect ? R.drawable.img_result_correct : R.drawable.img_result_incorrect;
+            resultIcon = ContextCompat.getDrawable(mContext, iconRes);
+        }
 
-            if(isCorrect) {
-                resultIcon = ContextCompat.getDrawable(mContext, R.drawable.img_result_correct);
-            } else {
-                resultIcon = ContextCompat.getDrawable(mContext, R.drawable.img_result_incorrect);
-            }
-
-            // Positions 0, 2 and 4 hide the divider and 1, 3 and 5 show it, the same rule as for
-            // filler rows.
-            dividerVisibility = ((position % 2) == 0 ? View.GONE : View.VISIBLE);
-        }
+        // Even positions hide the start divider and odd positions show it, for real and filler
+        // rows alike.
+        int dividerVisibility = ((position % 2) == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemStartDivider.setVisibility(dividerVisibility);
         holder.itemText.setText(resultText);
@@ -99,11 +87,7 @@
     @Override
     public int getItemCount() {
         // always show at least 8 rows
-        if(wordQuestionList.size() < 8) {
-            return 8;
-        } else {
-            return wordQuestionList.size();
-        }
+        return Math.max(wordQuestionList.size(), 8);
     }
 
     /**
